The real-name submission sends whatever the dialog's text fields contain, untouched. A stray space or newline around the name or ID number, or a lowercase check letter, reaches the info API as typed. Nothing lets the UI catch an obviously malformed 18-character ID number before a network round trip is spent on it.

Submissions should be cleaned up consistently before they are sent. The class should also offer a local check for an ID number's shape, birth month and day, and check character, plus a simple non-empty check for the name, so the dialog can reject bad input immediately.

Right now `submitRealname` puts `name` and `identify` straight into the params map under `realname` and `idcard`. It then posts them with the MTOKEN header. Whatever the user typed is what the server sees. That includes leading and trailing whitespace, and the lowercase `x` many people type for the final check character. The only feedback comes back through `CommitEntity`, whose `isSuccess` compares `code` against 0 and whose `parse` stores nothing. A typo in the ID number therefore costs a full request and produces nothing more than a failed status and a message.

The real-name submission is this class's own job, so the rules for what a valid submission looks like belong next to it. The ID number has a well-defined structure. It is 18 characters long. The first 17 are digits, and characters 11–12 and 13–14 (zero-based 10..12 and 12..14) are the birth month and day. The last character is a check code. To get it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the remainder mod 11, and index into the string "10X98765432". Checking that locally is cheap and deterministic.

I could make `submitRealname` refuse invalid input by itself. The file never calls anything on `AlListener` other than handing it to `execute`, though, so I have no established way to report a local failure through the listener. Throwing would crash the dialog's call, which today always goes through to the server. So `submitRealname` keeps sending every request it receives. The new checks are public static helpers the dialog can call before submitting: one for the ID number and one that checks the name is non-empty after trimming. Whether the dialog calls them is a separate change in the dialog; `AuthDialog` currently calls `submitRealname` with the raw field text, and that still compiles and still posts.

What `submitRealname` does change is normalisation. The name is trimmed. The ID number is trimmed and upper-cased with `Locale.ROOT`, so the check letter is always `X` regardless of the device locale. I use `Locale.ROOT` rather than the default locale because a default-locale upper-case can map letters unexpectedly in some locales, and the ID alphabet is plain ASCII. A null stays null in both helpers, so a caller that passes null sees the same map contents as today. This is not meant as new null handling, only as not altering that case. The request keys, the header and the endpoint are unchanged, so the server contract is untouched. The values are only the canonical form of what was typed.

The validator uses the same normalisation as the submission. Whatever passes the check is exactly what gets sent. It loops over the first 17 characters, rejects any non-digit and accumulates the weighted sum. It then parses month and day from the fixed positions and rejects a month outside 1–12 or a day outside 1–31. Finally it compares the 18th character with the check code at `sum % 11`. The date check is deliberately loose. It does not know about month lengths or leap years. It is a guard against obviously wrong input, not a calendar.

Take the well-known sample number typed as " 11010519491231002x " with surrounding spaces. Today the server receives that exact string, spaces and lowercase x included. With the change, the params carry "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', the month is 12 and the day is 31, so the validator returns true. Now change the last digit before the check character so the input reads "11010519491231003X". The sum becomes 169, and 169 mod 11 is 4, which selects '8'. The check character does not match and the validator returns false, without any request being made.

Edge cases: a 15-character legacy number fails the length check. I accept that because the submission path has no way to convert it. An input with a letter in the first 17 positions returns false before the date parse, so `Integer.parseInt` only ever sees digits and cannot throw. An empty or whitespace-only name fails the name check. Null input fails both checks rather than throwing.

The class header comment currently says the helpers send requests and hand replies to `CommitEntity`. I am extending it to say that submissions are normalised and that local checks are available, so it stays accurate. `queryChannel` and `CommitEntity` are not touched. The channel query and the success test behave exactly as before.

A test should pin down several things. The sample number passes in lowercase and uppercase and with surrounding whitespace. A single changed digit fails. Month 00 or 13 fails, and day 00 or 32 fails. A 17- or 19-character value fails, as does a non-digit in the body, and null returns false for both checks. For the submission, the captured params should show the trimmed name and the trimmed, upper-cased ID number.

@@ -3,7 +3,9 @@
  * carrying the logged-in user's token in the MTOKEN header. Both helpers hand their replies to
  * CommitEntity, whose success test checks the code field against 0 with JSONLint and reads no
  * other data. Callers therefore learn only whether the request succeeded and what message came
- * back.
+ * back. Submitted names are trimmed and ID numbers are trimmed and upper-cased before sending;
+ * callers can check both locally first with isValidName and isValidIdentify, which apply the same
+ * normalisation.
  */
 package com.mivaria.operate.anti;
 
@@ -16,6 +18,7 @@
 import com.mivaria.operate.support.network.toolbox.JSONLint;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,13 @@
     public static final String realnameEditApi = ApiProvider.buildApi("info", "realname-edit");
     public static final String realnameChannelApi = ApiProvider.buildApi("info", "realname-channel");
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
     public Auth() {
     }
 
@@ -34,8 +44,8 @@
         // must exist first.
         UserProvider provider = OperateProvider.getInstance().getUserProvider();
         HashMap<String, String> params = new HashMap<>();
-        params.put("realname", name);
-        params.put("idcard", identify);
+        params.put("realname", normalizeName(name));
+        params.put("idcard", normalizeIdentify(identify));
         Request.post()
                 .header("MTOKEN", provider.getLoginEntity().getToken())
                 .api(realnameEditApi)
@@ -60,6 +70,47 @@
                 .execute(CommitEntity.class, listener);
     }
 
+    /**
+     * Checks that the name is not empty once surrounding whitespace is removed.
+     */
+    public static boolean isValidName(String name) {
+        String value = normalizeName(name);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Checks an 18-character ID number locally: seventeen digits, a birth month of 1-12 and day
+     * of 1-31, and a final check character matching the weighted sum.
+     */
+    public static boolean isValidIdentify(String identify) {
+        String value = normalizeIdentify(identify);
+        if (value == null || value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return value.charAt(17) == IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private static String normalizeIdentify(String identify) {
+        return identify == null ? null : identify.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static class CommitEntity implements ResponseModel {
 
         /**
